Every key reference carries three attributes that the schema marks as required: KeyType, Scope and Id. Nothing in the class checks them, so a reference with a missing or blank attribute passes through unnoticed until a key lookup fails somewhere else. Scope and Id are also only meaningful together, because Id picks a key inside a scope, yet callers have to join the two themselves.

I want to be able to build a complete reference in one step. I also want to ask a reference which required attributes are absent, and to get Scope and Id as one identifier that refuses to form when either part is missing.

Today the class is a plain holder. It has three protected String fields bound with @XmlAttribute and required = true, a getter and setter for each, and a class comment that says outright that it checks none of them. The only way to get an instance is the no-argument form, which ObjectFactory.createEncryptionKeyType() uses through new EncryptionKeyType(). JAXB binds it the same way. After that, each attribute has to be set one by one.

The required = true flag does less than it seems. JAXB only enforces it when a schema is set on the unmarshaller. Without one, an element that lacks Id simply leaves the id field null. A caller then gets a non-null EncryptionKeyType whose getId() returns null, or an empty string if the attribute was written as Id="". Nothing at this level separates that from a proper reference. The gap is the one the class comment admits.

The second need comes from the comment above the scope field and the getter comments. Scope names a domain bound to a key for the KeyType, and Id selects a key within that domain, so the two are read together. An Id on its own does not pick out a key. Still, the class offers nothing that treats them as a pair, and each caller has to rebuild the pairing with its own separator and its own idea of what "missing" means.

I want the class to answer three questions about itself. Can a full reference be built in one step? Which required attributes are absent? What is the single identifier that Scope and Id form together? For the first I add a constructor that takes keyType, scope and id in that order, matching the attribute order in the class comment. Once any constructor is declared, Java drops the implicit no-argument one. Both JAXB and the factory method need it, so I declare it explicitly and leave its body empty. The call in ObjectFactory then keeps compiling and keeps returning a blank instance.

For the second question I add listMissingAttributes(), which returns the XML attribute names that are null or blank, always in the order KeyType, Scope, Id, and isComplete(), which is true exactly when that list is empty. I return the XML names rather than the Java field names because whoever reads a rejection is looking at the XML document. A boolean alone would force a second pass to explain what is wrong, and a list alone makes the common check clumsy, so the class offers both, with the boolean defined in terms of the list so the two cannot disagree.

I count a whitespace-only value as missing, and I decide that through a small private isBlank helper that trims before testing for emptiness. An attribute written as Scope=" " names no domain at all, and accepting it would only move the failure further from its cause. The stored values themselves are never trimmed or changed. The getters keep returning exactly what the setters or the unmarshaller put in, so nothing that reads the fields today sees a difference.

For the third question, getQualifiedId() returns scope + "/" + id. If either part is blank, it throws IllegalStateException with a message that names both values. I considered returning null instead, but a null qualified id would be the same silent failure this work is meant to end. The exception is the case where only the caller knows how to recover. KeyType is left out of the qualified id on purpose. The comments say Scope and Id together select the key and that the scope is bound to a key for the KeyType, so KeyType is a separate dimension that a caller can still read with getKeyType().

One might worry that getQualifiedId, with its get prefix and no setter, becomes an XML property. It does not, because the class is annotated @XmlAccessorType(XmlAccessType.FIELD), which binds only fields and annotated members. The same holds for listMissingAttributes and isComplete. The marshalled form therefore keeps exactly the three attributes it has now, and no stored document or server exchange changes.

I considered putting the checks in a separate validator, or making the setters reject blank values. Rejecting in the setters would miss JAXB and the factory path, since JAXB writes the fields directly and the factory returns an empty object whose setters may never be called, and it would also change what callers who set blank values today experience. A separate validator would have to reach into three fields that belong to this class anyway. Keeping the checks here, as methods that only read state, leaves all current behaviour alone.

Two examples show the difference. Take new EncryptionKeyType("ZMK", "payments", "k1"). Today that line does not compile; the same state needs three setter calls. With the change, isComplete() returns true, listMissingAttributes() returns an empty list, and getQualifiedId() returns "payments/k1". Now take an element unmarshalled with KeyType="ZMK" and Scope="payments" but no Id. Today getId() returns null and nothing else happens. With the change, listMissingAttributes() returns ["Id"], isComplete() returns false, and getQualifiedId() throws IllegalStateException with the message "Scope and Id are both required, got Scope=payments, Id=null".

One edge case remains. A scope that itself contains a slash would make the qualified id ambiguous. I note that in the method's comment instead of escaping anything, because escaping would be a format decision that the schema gives no grounds for. The class comment, the comment over the scope field, and the scope and id getter comments need updating so they point to the new methods, since the class comment's claim that nothing is checked will no longer be true.

Tests should cover the following. The explicit no-argument constructor yields all three getters null and listMissingAttributes() equal to ["KeyType", "Scope", "Id"]. The three-argument constructor stores values unchanged, including surrounding spaces. A blank string is reported as missing just like null. The order of the missing list is fixed. getQualifiedId() joins with a single slash and throws when either Scope or Id is null or blank, while a blank KeyType alone does not stop it. A marshal round trip still produces only the KeyType, Scope and Id attributes.

@@ -1,13 +1,17 @@
 package com.evvalio.affinainterface.pma;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Identifies a key by three required attributes: KeyType, Scope and Id. This class only carries
- * the strings and checks none of them.
+ * Identifies a key by three required attributes: KeyType, Scope and Id. JAXB does not enforce
+ * required attributes unless a schema is set, so {@link #isComplete()} and
+ * {@link #listMissingAttributes()} report which of them are null or blank, and
+ * {@link #getQualifiedId()} joins Scope and Id into the single identifier they form together.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EncryptionKeyType")
@@ -21,12 +25,32 @@
     protected String keyType;
     /**
      * According to the getter comments, Scope names a domain and Id selects a key within it, so
-     * the two are read together rather than Id alone.
+     * the two are read together rather than Id alone; {@link #getQualifiedId()} gives the pair.
      */
     @XmlAttribute(name = "Scope", required = true)
     protected String scope;
     @XmlAttribute(name = "Id", required = true)
     protected String id;
+
+    /**
+     * Creates an empty key reference whose attributes are filled in later, as JAXB and
+     * {@link ObjectFactory#createEncryptionKeyType()} do.
+     */
+    public EncryptionKeyType() {
+    }
+
+    /**
+     * Creates a key reference with all three required attributes. The values are stored as given.
+     *
+     * @param keyType specific type of key required
+     * @param scope scope/domain name bound to a specific key for the KeyType
+     * @param id reference to the specific key within the scope/domain
+     */
+    public EncryptionKeyType(String keyType, String scope, String id) {
+        this.keyType = keyType;
+        this.scope = scope;
+        this.id = id;
+    }
 
     /**
      * Gets the value of the keyType property.
@@ -57,6 +81,8 @@
      * 
      * Scope of key required - it is expected that this attribute references a scope/domain name that is bound to a specific key for the KeyType
      * 
+     * @see #getQualifiedId()
+     * 
      * 
      * @return
      *     possible object is
@@ -85,6 +111,8 @@
      * This is a specific reference that alerts the HSM API to the specific
      * key within the scope/domain
      * 
+     * @see #getQualifiedId()
+     * 
      * 
      * @return
      *     possible object is
@@ -107,4 +135,55 @@
         this.id = value;
     }
 
+    /**
+     * Tells whether KeyType, Scope and Id all carry a non-blank value.
+     * 
+     * @return
+     *     true if {@link #listMissingAttributes()} is empty
+     */
+    public boolean isComplete() {
+        return listMissingAttributes().isEmpty();
+    }
+
+    /**
+     * Lists the XML names of the required attributes that are null or blank, in the order
+     * KeyType, Scope, Id. The list is empty when the reference is complete.
+     * 
+     * @return
+     *     a new, modifiable list of attribute names
+     */
+    public List<String> listMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(keyType)) {
+            missing.add("KeyType");
+        }
+        if (isBlank(scope)) {
+            missing.add("Scope");
+        }
+        if (isBlank(id)) {
+            missing.add("Id");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns Scope and Id joined as scope/id, the form in which the two attributes select a
+     * single key. The values are not escaped, so a Scope containing a slash is ambiguous.
+     * 
+     * @return
+     *     the scope, a slash and the id
+     * @throws IllegalStateException
+     *     if Scope or Id is null or blank
+     */
+    public String getQualifiedId() {
+        if (isBlank(scope) || isBlank(id)) {
+            throw new IllegalStateException("Scope and Id are both required, got Scope=" + scope + ", Id=" + id);
+        }
+        return scope + "/" + id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
